An election notice tells how its proxy stands only through separate flags: sent by the user, sent for all units, expired, in arrears. Several can be set at once, and nothing says which one counts, so each screen has to settle the order itself, and two screens can disagree about the same notice.

Let a notice give one clear answer about its proxy, plus the server's explanatory text that belongs to that answer, if there is one. Missing flags must count as not set. The JSON mapping and the existing properties must keep working as they do today.

The class mirrors the server's JSON, so the standing of a proxy arrives as four independent nullable booleans: `isProxySubmittedByUser`, `isProxySubmittedBySomebody`, `hasExpired` and `isInArrears`. The explanatory texts `submittedByMessage` and `isInArrearsMessage` are separate strings, and no code here ties a text to the flag it explains. The computed properties the class has today only join fields into keys, as `socketChannel` does with `id` and `noticeId`.

The trouble is that the flags overlap. A notice can be expired and also have a proxy from the user, and a user in arrears can belong to a unit for which somebody else has already sent one. A screen that tests `hasExpired` first and a screen that tests `isProxySubmittedByUser` first then describe the same notice differently. The precedence is knowledge about the notice, so it belongs beside the fields and not in each view model.

I add a computed `submissionState` that checks the flags in a fixed order. The user's own proxy comes first, because it is the most specific fact and stays true after the deadline. A proxy from somebody comes second, since `SubmittedForAllUnits` says that one exists without saying who sent it. Expiry comes third, because once the election is over it no longer matters much whether the user is in arrears. Arrears come fourth, and a notice with none of the flags set is `OPEN`.

The companion object holds plain constants for `proxySetupType` and `meetingStatus`, so integer constants would be the obvious way to follow the file. I prefer an enum here. Those constants exist because the server sends raw values that have to be compared, whereas this state is computed and has no raw value. The comment on the companion already warns about mixing types. A second family of integers would be worse than that, because comparing it with `meetingStatus` would compile and could even match by accident. With an enum, a `when` used as an expression can also be exhaustive without an `else`.

Next to the state I add `submissionMessage`, which picks the server text that goes with it. Both submitted states return `submittedByMessage`, and `IN_ARREARS` returns `isInArrearsMessage`. `EXPIRED` and `OPEN` return null, because neither of the two texts is about them and a screen probably has its own wording there. Blank text also becomes null, so a caller needs only one check before it shows or hides a label. The raw message fields stay readable for anyone who wants the exact string.

Take a notice with `isProxySubmittedByUser` true, `hasExpired` true and `submittedByMessage` "Sent on May 3". Today a caller gets two true flags and a string, and has to decide alone whether to show the notice as sent or as closed. With the new properties, `submissionState` is `SUBMITTED_BY_USER` and `submissionMessage` is "Sent on May 3". Now take one with `hasExpired` and `isInArrears` both true, no proxy, and `isInArrearsMessage` "Balance due". The state is `EXPIRED` and the message is null, so the arrears text does not appear on a notice that is already closed.

Null flags need a decision, since a response may omit any of them. I compare each one with `== true`, so null and false behave alike, and an object built with no arguments reports `OPEN`. That means `OPEN` says only that no flag speaks against it, not that the server has confirmed that a proxy will be accepted. For the same reason I do not add a yes-or-no property for whether sending is allowed. Whether arrears really block a proxy or only call for a warning is probably a server rule, so the screen should decide what to do with `IN_ARREARS`.

Both properties have only getters and therefore no backing field. Gson works on fields, so the JSON mapping does not change, and the constructor keeps its parameters, so code that builds an `ElectionDetails` still compiles. Because the values are computed on each read, they cannot drift away from the flags.

Java serialization deserves one remark. `ConfirmationFragment` reads the object from its arguments with `getSerializable`, and within one installed version that works as before. The class declares no `serialVersionUID`, however, and the default one depends on public members, so an object written to disk by an older build would not read back. Any new public member has that effect. It still has to be checked that nothing keeps these objects in files across updates.

Tests should pin down the precedence more than the single cases. With all four flags true, the state is `SUBMITTED_BY_USER`; setting the flags to false one at a time, in order, should step through `SUBMITTED_BY_SOMEBODY`, `EXPIRED`, `IN_ARREARS` and `OPEN`. An empty `ElectionDetails()` should be `OPEN` with a null message. A notice in arrears whose text is only spaces should still be `IN_ARREARS`, but with a null `submissionMessage`.

@@ -3,7 +3,8 @@
  * capitalised key through @SerializedName. Every constructor parameter has a default, so the
  * object can be built with no arguments, and Java serialization lets it be stored or passed as a
  * whole. The companion constants give the values that proxySetupType and meetingStatus are
- * compared against, and two computed properties join fields into keys.
+ * compared against. Two computed properties join fields into keys, and two more work out from the
+ * submission, expiry and arrears flags how the proxy stands and which server text explains it.
  */
 package com.belnetor.cccapp.model.proxy
 
@@ -30,6 +31,8 @@
     val eventDateTime: String? = null,
     @SerializedName("VMInstructions")
     val vmInstructions: String? = null,
+    // Despite its prefix this is a text and not a flag. submissionMessage returns it while
+    // submissionState is IN_ARREARS.
     @SerializedName("IsInArrearsMessage")
     val isInArrearsMessage: String? = null,
     @SerializedName("Title")
@@ -54,6 +57,8 @@
     val id: Int? = null,
     @SerializedName("DueDate")
     val dueDate: String? = null,
+    // Says that a proxy exists for all units, but not who sent it, so submissionState looks at
+    // isProxySubmittedByUser before this flag.
     @SerializedName("SubmittedForAllUnits")
     val isProxySubmittedBySomebody: Boolean? = null,
     @SerializedName("Location")
@@ -75,6 +80,25 @@
     @SerializedName("VirtualMeetingEnabled")
     val meetingEnabled: Boolean? = false
 ) : Serializable {
+
+    // How the proxy for this election stands. The server sends no such value: submissionState works
+    // it out from four flags, so this is an enum and not another set of companion constants.
+    enum class SubmissionState {
+        // The user has sent a proxy.
+        SUBMITTED_BY_USER,
+
+        // A proxy exists for all units, but the user is not marked as its sender.
+        SUBMITTED_BY_SOMEBODY,
+
+        // No proxy was sent, and the election has expired.
+        EXPIRED,
+
+        // No proxy was sent yet, and the user is in arrears.
+        IN_ARREARS,
+
+        // None of the four flags is set.
+        OPEN
+    }
 
     // proxySetupType is a String, so its constants are strings. meetingStatus is an Int, so its
     // constants are integers; mixing the two never matches.
@@ -101,4 +125,30 @@
     // a null part appears as "null".
     val socketChannel: String
         get() = "$id,$noticeId"
+
+    // Several flags can be set at once, so the first match in this order wins: a sent proxy counts
+    // even after the election has expired, and expiry counts before arrears. A null flag is treated
+    // as false, so an object without any flags is OPEN.
+    val submissionState: SubmissionState
+        get() = when {
+            isProxySubmittedByUser == true -> SubmissionState.SUBMITTED_BY_USER
+            isProxySubmittedBySomebody == true -> SubmissionState.SUBMITTED_BY_SOMEBODY
+            hasExpired == true -> SubmissionState.EXPIRED
+            isInArrears == true -> SubmissionState.IN_ARREARS
+            else -> SubmissionState.OPEN
+        }
+
+    // The server text that belongs to submissionState. It is null when the state has no text of its
+    // own, and also when the server sent none or only a blank one.
+    val submissionMessage: String?
+        get() {
+            val text = when (submissionState) {
+                SubmissionState.SUBMITTED_BY_USER,
+                SubmissionState.SUBMITTED_BY_SOMEBODY -> submittedByMessage
+                SubmissionState.IN_ARREARS -> isInArrearsMessage
+                SubmissionState.EXPIRED,
+                SubmissionState.OPEN -> null
+            }
+            return text?.takeIf { it.isNotBlank() }
+        }
 }
